The region row binding only hands out its views, so every place that shows a region repeats the same steps: set the flag image, set the name text and, sometimes, mark the row as selected. One caller does all three and another skips the selection. The binding should be able to fill a row, and change its selected state later, in one consistent way.

Today the binding only holds references. There are public final fields for the iso image, the selection-state image, the region container and the server-name text, plus getRoot. Whoever shows a region has to know which view gets what. The adapter calls ivIso.setImageResource with a flag id from FlagIconUtils, tvServerName.setText and regionContainer.setSelected. The item class sets the image and the text but never touches the selection. Because every caller reaches into the fields, how a row looks depends on each of them repeating the same three calls correctly.

I want two instance methods next to getRoot. The first, setRegion, takes a drawable id, a name and a selected flag, applies the first two and then hands the flag to the second. The second, setRegionSelected, sets the selected state on regionContainer. That lets a tap update a row without rebinding its image and text. I put them on the binding rather than in a shared base adapter because only this class knows the row's views. The class comment already says regionContainer is the root, so selecting it selects the whole row. ViewGroup also passes the selected state down to its children, so ivSelectState picks it up without a call of its own. Calling setSelected on ivSelectState separately would be redundant, and would also make it look as if the image could differ from the row.

The drawable parameter gets the @DrawableRes annotation. It comes from androidx.annotation, which the class already uses for NonNull and Nullable, so the only other change is one import. The name is @Nullable CharSequence, because TextView.setText accepts null and shows an empty text. A caller passing a possibly missing country name should not have to guard it first. A drawable id of 0 goes straight to setImageResource, which probably leaves the image empty. I neither reject nor replace it.

Nothing else changes. The fields stay public and final, and inflate and bind keep their lookups and their missing-view message, so existing callers compile and behave as before. They can move to the new methods at their own pace. Take setRegion(FlagIconUtils.getFlagResId(data.isoCode), data.country, true). Under the current lines the caller makes three separate calls. With the new method one call gives the same image, the same text and a selected root. Calling setRegionSelected(false) afterwards clears the selection on the root and its children and leaves the image and text alone. Passing null as the name leaves an empty server-name text.

A test should inflate the layout, call setRegion with a known drawable, a name and true, and then check the following. tvServerName shows that name. regionContainer.isSelected() and getRoot().isSelected() are both true, since they are the same object. ivSelectState.isSelected() is true through propagation. Calling setRegionSelected(false) should then turn all three false while the text stays as it was.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: shows the flag drawable in the iso image, the name in the
+   * server-name text, and applies the selected state through setRegionSelected. A null name
+   * leaves the server-name text empty.
+   */
+  public void setRegion(@DrawableRes int isoImageRes, @Nullable CharSequence serverName,
+      boolean selected) {
+    ivIso.setImageResource(isoImageRes);
+    tvServerName.setText(serverName);
+    setRegionSelected(selected);
+  }
+
+  /**
+   * Marks the row as selected or not without touching its image or text. regionContainer is the
+   * root, so the whole row takes the state, and the children, including the selection-state
+   * image, receive it from their parent.
+   */
+  public void setRegionSelected(boolean selected) {
+    regionContainer.setSelected(selected);
   }
 
   @NonNull
